When a wait in the tests runs out, the only failure message is "timed out waiting". A login that never leaves the login page, a screen that never shows an expected label and a dialog that never appears all fail the same way, and nothing says what the screen showed instead.

The shared test base should offer waits that name what they wait for and, on timeout, report the dialog on screen and the texts under the awaited view. It should also offer ready-made waits for a dialog message and for a given text. Waiting for a started activity should use the better report. Existing calls must keep working as they do now.

Today `waitFor` idles the main looper, checks the condition, and asserts with the fixed message "timed out waiting" once 15000 milliseconds have passed. `nextStarted` is built on it, and so is every screen test that waits for a list adapter, a view or a count. The tests talk to a real server over real threads, so most failures here show up as timeouts rather than as assertion mismatches. Yet a timeout carries no information. When `nextStarted(logIn(...))` fails because the server rejected the credentials, the app has almost certainly put its check_layout dialog on screen with the reason. The test only reports that it timed out.

Two things are missing. One is a way for a wait to say what it waits for. The other is a way to describe the screen at the moment of failure. The file already has the parts for the second. `dialogMessage` reads the latest showing dialog's `check_mgs` text, and `withText` walks a view tree. What it lacks is a walk that gathers every text rather than searching for one.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a second `waitFor` that also takes a `Supplier<String>` naming what is awaited. The old one delegates with an empty description. A plain `String` would be simpler, but a description such as "the texts under this root" has to be computed when the wait fails, not when it starts. The screen at the start is what the test is waiting to change. Because of that the supplier is called only at the timeout. That also means the looper loop does not build the message on every 20 ms pass. For that reason I stop using `assertTrue(message, now < end)`, which would need the message up front. Instead the loop calls `fail` once `System.currentTimeMillis() >= end`. That is the same bound the assertion used, since the assertion failed exactly when `now < end` was false. The `assertTrue` import then has no user and becomes the `fail` import.

The message for an undescribed wait stays "timed out waiting", word for word, so nothing that matches on it changes. For a described wait it becomes "timed out waiting for " plus the description. If `dialogMessage()` is non-empty at that moment, it is followed by "; the dialog says: " and the message. I add the dialog to every described wait and not only to activity waits. Any screen in this app can raise that dialog, and a dialog blocking the screen is probably the most common reason a later view never appears.

The 15000 literal moves into a named constant next to the class header. It is now read from a method that the old one only delegates to. Naming it makes the single source of the limit obvious to anyone reading the helpers. The value is unchanged.

For the screen description I add `texts(View root)`. It returns the non-empty texts of all TextViews under root, in child order. A private recursive collector does the walk and mirrors the shape of `withText`: a TextView contributes its text, and a ViewGroup recurses into `getChildAt(i)` for each child. Empty TextViews are left out so that blank labels and empty EditTexts do not pad the report. Like `withText`, the walk sees only laid-out children of a ListView, so it reports what is on screen, which is the useful part. `texts` is protected because a test may also want to assert on the whole set of labels.

Two new waits build on this. `waitForDialog()` waits until `dialogMessage()` is non-empty and returns it, for the cases where a test triggers an error and then checks its text. `waitForText(root, text)` waits until `withText(root, text)` finds a view and returns that view. Its description names the text, the root's simple class name and `texts(root)` as they stand at the timeout. `withText` itself keeps returning null when nothing matches, because current callers get exactly that today. Turning it into a failing lookup would change what they get.

`nextStarted` switches to the described overload. Its description is the activity's simple class name followed by " to start another activity". Its return value and its use of `peekNextStartedActivity` and `getNextStartedActivity` stay the same. The only thing a caller notices is the failure text.

An example shows the change. If `logIn` is given a wrong password and a test calls `nextStarted(page)`, the present lines fail after 15 seconds with "timed out waiting". With the new lines the failure reads "timed out waiting for LogInPage to start another activity; the dialog says: " followed by whatever the app put into `check_mgs`. Similarly, take a decor view that shows only "Skip" and a call of `waitForText(root, "Next")`. It fails with "timed out waiting for \"Next\" under " plus the root's class name and ", which shows [Skip]". Today the same wait written with `waitFor(() -> withText(root, "Next") != null)` can only say "timed out waiting".

There are a few edge cases. A supplier that returns an empty string behaves like the old overload and adds no dialog text, which keeps the delegation exact. Overload resolution is safe: a one-argument lambda call can only match the `BooleanSupplier` form, and two-argument calls only the new one. `fail` throws, so the loop never sleeps past the deadline. A condition that becomes true on the final pass still returns before the deadline check, as before.

What the helpers should pin down in use is simple. A started activity is still returned as an intent exactly as before. `waitForDialog` returns the same string `dialogMessage` would. `waitForText` returns the same view `withText` finds.

@@ -1,6 +1,6 @@
 package com.zensarix.octorate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.HotelServer;
 
 /** Base of the tests: the app runs against the replacement server, started once per test JVM on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     static {
         // Retrofit picks its platform from java.vm.name: as on a device, callbacks then run on the main looper
@@ -66,6 +72,24 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The texts of the TextViews under root, in child order, empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The view under root showing exactly this text. */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -80,17 +104,41 @@
 
     /** Waits until the activity has started another one, and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until a check_layout dialog shows a message, and returns it. */
+    protected static String waitForDialog() {
+        waitFor(() -> "a dialog message", () -> !dialogMessage().isEmpty());
+        return dialogMessage();
+    }
+
+    /** Waits until a view under root shows exactly this text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" under " + root.getClass().getSimpleName() + ", which shows " + texts(root),
+                () -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks and Retrofit calls finish on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "", condition);
+    }
+
+    /** As waitFor, and on timeout the failure names what was awaited and the dialog on screen, if any. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                if (awaited.isEmpty()) fail("timed out waiting");
+                String dialog = dialogMessage();
+                fail("timed out waiting for " + awaited + (dialog.isEmpty() ? "" : "; the dialog says: " + dialog));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
